The advert configuration comes back from the server in two sections, and each section holds several separately named lists, plus one single entry in the global section. Any code that wants every configured advert, for example to prefetch images or check whether anything is configured at all, has to visit all six places by hand. It also has to cope with a section or list that may be missing from the response. A single read-only view that returns every entry, in a predictable order, would make that common need simple and safe.

The bean is a plain holder that Gson fills from the response to "/public/app_adv". The top level has two fields, `global` and `point`, and both start null. `GlobalBean` holds the single `ym_push` entry and the `global_bang` and `global_flash` lists. `PointBean` holds `advert_push`, `bang_push` and `banner_push`. Every getter returns the field as stored, so any of them can be null if the JSON leaves the key out. The field comment already warns that reading a list through a null section throws NullPointerException.

The need is real in this program. The utility class reads `bean.getGlobal().getGlobal_bang()` and `bean.getPoint()` one slot at a time, and anything that wants the whole set has to repeat that over all six slots. Each call site has to remember that `ym_push` is a single entry and not a list, and that a missing section or key yields null. That spreads knowledge of the bean's layout across callers, when the bean itself is the natural place to say what "all adverts" means.

I want one method on each level. `GlobalBean.getAllAdverts()` returns `ym_push` followed by the contents of `global_bang` and then `global_flash`. `PointBean.getAllAdverts()` returns `advert_push`, `bang_push` and `banner_push` in that order. `AppAdvBean.getAllAdverts()` returns the global entries followed by the point entries. The order follows the order of the fields in each class, so it is easy to predict and to document. A null section, list or `ym_push` contributes nothing. Each call builds a fresh `ArrayList`, so a caller can change the result without touching the lists the setters stored. Those lists stay uncopied, as the comment on `PointBean` says.

I considered giving the classes empty lists by default, which would make the existing getters safe. I reject that. It changes what the current getters return, and callers may rely on a null list meaning "key absent". It also doesn't help, because Gson overwrites a field with null when the JSON holds an explicit null. A small private static helper, `addAllTo`, in the outer class handles the "skip if null" step once. The nested static classes can call it directly because it is a private member of the enclosing class. That avoids repeating the same null check five times.

Gson serialises and deserialises through fields, not through methods. Adding methods therefore leaves the stored and transmitted format alone, and `new Gson().fromJson(data, AppAdvBean.class)` keeps filling the bean exactly as it does now. No field, getter or setter changes name or behaviour. The only other change is an import of `java.util.ArrayList`.

Take an example. Suppose `global` has `ym_push` = A, `global_bang` = [B, C] and `global_flash` absent, and `point` is absent. Today, collecting everything means calling `getGlobal().getYm_push()`, then `getGlobal_bang()`, then `getGlobal_flash()`, which gives null and has to be checked. Then `getPoint().getAdvert_push()` throws NullPointerException because `point` is null. With the new method, `getAllAdverts()` on the top level returns [A, B, C] and does not throw. Now suppose both sections are present but every list is empty and `ym_push` is null. The result is an empty list, which gives callers a simple emptiness check.

Null elements inside a list are copied as they are. I don't filter them, because the individual getters don't either, and the combined view should hold exactly what the lists hold. Duplicate entries across lists also stay, since the same advert may reasonably appear in two slots.

A test should pin down several cases. It should check the order across all six slots when every one is filled. It should show that a fully null bean, a null `global` with a filled `point`, and the reverse all give the expected lists without throwing. It should confirm that `ym_push` = null is skipped. It should confirm that changing the returned list leaves the stored lists unchanged. Last, it should round-trip a small JSON through Gson and check that the serialised form has the same keys as before.

@@ -5,6 +5,7 @@
  */
 package com.jallerex.plan.v2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdvBean {
@@ -30,6 +31,28 @@
 
     public void setPoint(PointBean point) {
         this.point = point;
+    }
+
+    /**
+     * Returns every entry of both sections in one new list: the global section first, then the
+     * point section. A section or list that is null adds nothing, so this never throws for a bean
+     * that was only partly filled in.
+     */
+    public List<AdvertPushBean> getAllAdverts() {
+        List<AdvertPushBean> all = new ArrayList<>();
+        if (global != null) {
+            all.addAll(global.getAllAdverts());
+        }
+        if (point != null) {
+            all.addAll(point.getAllAdverts());
+        }
+        return all;
+    }
+
+    private static void addAllTo(List<AdvertPushBean> target, List<AdvertPushBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public static class GlobalBean {
@@ -62,6 +85,20 @@
 
         public void setYm_push(AdvertPushBean ym_push) {
             this.ym_push = ym_push;
+        }
+
+        /**
+         * Returns ym_push, then global_bang, then global_flash in one new list. A null ym_push or
+         * a null list adds nothing.
+         */
+        public List<AdvertPushBean> getAllAdverts() {
+            List<AdvertPushBean> all = new ArrayList<>();
+            if (ym_push != null) {
+                all.add(ym_push);
+            }
+            addAllTo(all, global_bang);
+            addAllTo(all, global_flash);
+            return all;
         }
 
 
@@ -101,6 +138,18 @@
             this.banner_push = banner_push;
         }
 
+        /**
+         * Returns advert_push, then bang_push, then banner_push in one new list. A null list adds
+         * nothing.
+         */
+        public List<AdvertPushBean> getAllAdverts() {
+            List<AdvertPushBean> all = new ArrayList<>();
+            addAllTo(all, advert_push);
+            addAllTo(all, bang_push);
+            addAllTo(all, banner_push);
+            return all;
+        }
+
 
     }
 
